Submitting a paper looks up the pending request again after the photos have uploaded, and once more when it commits. If uploadCurrentImage is called twice, or the pending request changes during the upload, photo urls can land on a different request, a paper can be sent twice, or a request that was never sent can be committed. Each submit should send and commit exactly the request it started with. Calling again while that request is still being sent should do nothing, so only one result is posted. Retrying after a failure must keep working.

uploadCurrentImage reads ImageSubmitter.getOrCreateRequest() on entry, but it keeps only the bitmap. The work then moves to Schedulers.io(), stitches the photos and uploads every resulting file that is not already remote or cached, which takes as long as the network needs. When the urls are ready, postGradeInfo calls getOrCreateRequest() again to store them, to read params and to read gradeId. Finally, onNext calls commitRequest(), which acts on whatever is pending at that moment. Nothing ties these steps to the request whose photos were uploaded.

The easiest way to hit this is two overlapping calls. ProblemTagActivity calls uploadCurrentImage, and whether it blocks a second tap still has to be checked, but nothing in the method stops a second run. Both runs hold the same bitmap object and both go on to submit. If both reach postGradeInfo before either commits, the same paper is sent twice.

The other ordering is worse. Say the pending request R1 has gradeId "7" and one photo that uploads to u1. Run A stores u1 on R1, submits it and commits. Run B then reaches postGradeInfo, and getOrCreateRequest() probably returns a fresh R2, judging by its name and by what a commit is for. Run B puts u1 on R2, finds no gradeId there, submits a paper without a grade and commits R2. The user sees two results, and the second belongs to a paper nobody filled in.

With the new lines, run A keeps R1 in a local request and records it in requestInFlight. The second call gets R1 from getOrCreateRequest(), sees that it is the recorded object and returns. Only R1 is sent, with u1 and gradeId "7", and only one success is posted.

Capturing the request also covers a pending request that changes for some other reason while photos upload. If R1 is replaced by R2 halfway, the present code writes the urls of R1 into R2 and commits R2. The new code still sends R1. It then compares the current pending request with R1 by identity and calls commitRequest() only when they are the same object, so R2 stays pending. The comparison is sound because the present postGradeInfo already relies on getOrCreateRequest() returning the same instance: it stores urls through one call and reads params through the next.

I considered a plain boolean that blocks every call while a submit runs. That would silently drop a submit for a new request R2 if R1 were still uploading, and the caller would get no sign of it. Remembering the request itself blocks only a repeat of the same one. It also makes the release safe, because compareAndSet(request, null) clears the marker only if it still refers to the request of that run. A late onCompleted from R1 therefore cannot release R2.

The release has to happen before the result is posted. An observer that reacts to a failure by calling uploadCurrentImage again would otherwise find the request still marked and be ignored. So onError clears the marker first and then posts the failure. In onNext the order is commit, release, post, because a release before the commit would leave a short gap in which the accepted request could be sent again. I also release in onCompleted, since a submit that completes without emitting a value would otherwise keep its request marked until a different request was submitted. These callbacks can run on a different thread from the caller, which is why the marker is an AtomicReference and not an ordinary field.

The body of postGradeInfo moves into the flatMap lambda, where request is in scope with its inferred type. Keeping the helper would mean passing the request as a parameter only to serve this one call. The steps keep their order: urls are stored first, then params is read, then gradeId is added when it is not null. gradeId is still read after the uploads, so a grade set on the same request during the upload is still sent. The check for a null bitmap comes before the marker is set, so a call without photos returns as it does now and marks nothing.

One limit remains. The marker belongs to the view model, so two instances of QuestionUploadViewModel could still submit the same request at the same time. Preventing that would need state next to the pending request in ImageSubmitter, which is a larger change than this problem calls for.

A test should call uploadCurrentImage twice while the first upload is held back, and expect one submit, one commit and one posted result. A second case should fail the submit, call again and expect a new attempt. A third should replace the pending request during the upload, then check that the first request is the one sent and that the replacement is not committed.

@@ -2,9 +2,10 @@
  * Submits questions and exam papers. Local image files are uploaded to get remote urls, those urls
  * go into a JSON request, and each outcome is posted to its own LiveData. submitQuestion keeps a
  * path-to-url map that lasts for one call. uploadCurrentImage stitches the pending request's
- * photos and uploads them through the view-model-wide uploadedUrlMap cache. It commits the request
- * only after the server accepts it. queryKnowledgeTags is a separate lookup that posts tag data as
- * a JSON string.
+ * photos and uploads them through the view-model-wide uploadedUrlMap cache. It sends and commits
+ * the request it started with, commits only after the server accepts it, and ignores a repeated
+ * call for a request that is still being sent. queryKnowledgeTags is a separate lookup that posts
+ * tag data as a JSON string.
  */
 package com.orange.note.camera.viewmodel
 
@@ -31,6 +32,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 class QuestionUploadViewModel : BaseViewModel() {
     /**
@@ -38,6 +40,12 @@
      * uploadCurrentImage skips files it already uploaded.
      */
     private val uploadedUrlMap: MutableMap<String, String> = java.util.LinkedHashMap()
+
+    /**
+     * The request that uploadCurrentImage is sending, or null when none is. It is released from
+     * the subscriber's callbacks, which can run on another thread than the caller's.
+     */
+    private val requestInFlight = AtomicReference<Any?>()
 
 
     val textResultLiveData = MutableLiveData<Result2<String>>()
@@ -175,8 +183,16 @@
 
 
         fun uploadCurrentImage() {
+            // This request is used up to the commit, because the pending one can change while the
+            // photos upload.
+            val request = ImageSubmitter.getOrCreateRequest()
             // Nothing is submitted when the pending request holds no photos.
-            val urls = ImageSubmitter.getOrCreateRequest().bitmap ?: return
+            val urls = request.bitmap ?: return
+            // A repeated call for the same request is ignored; the running submit posts the result.
+            if (requestInFlight.get() === request) {
+                return
+            }
+            requestInFlight.set(request)
             addSubscription(
                 Observable.just(urls)
                     .observeOn(Schedulers.io())
@@ -184,37 +200,41 @@
                     .flatMap { toImageObservable(urls, it) }
                     .concatMap { resolveImageUrl(this, it) }
                     .toList()
-                    .flatMap { postGradeInfo(it) }
+                    .flatMap { imageUrls ->
+                        // The resolved urls are stored on the request before its params are read
+                        // and sent.
+                        request.putImageUrls(imageUrls)
+                        val jsonObject = request.params
+                        // gradeId is added only when set, so a null grade leaves params without
+                        // that key from this step.
+                        if (request.gradeId != null) {
+                            jsonObject.put("gradeId", request.gradeId)
+                        }
+                        ImageUploadRepository().submitPaper(jsonObject)
+                    }
                     .subscribe(object : Subscriber<Any?>() {
                         override fun onError(e: Throwable) {
+                            // Released before posting, so an observer can retry at once.
+                            requestInFlight.compareAndSet(request, null)
                             submitResultLiveData.postValue(Result2.failure(e))
                         }
 
                         override fun onNext(o: Any?) {
                             // commitRequest is reached only after a successful submit, never on
-                            // error.
-                            ImageSubmitter.commitRequest()
+                            // error, and only while the submitted request is still the pending one.
+                            if (ImageSubmitter.getOrCreateRequest() === request) {
+                                ImageSubmitter.commitRequest()
+                            }
+                            requestInFlight.compareAndSet(request, null)
                             submitResultLiveData.postValue(Result2.success(o))
                         }
 
                         override fun onCompleted() {
-
+                            // Covers a submit that completes without emitting a value.
+                            requestInFlight.compareAndSet(request, null)
                         }
                     })
             )
-        }
-
-
-        private fun postGradeInfo(imageUrls: List<String>): Observable<*> {
-            // The resolved urls are stored on the request before its params are read and sent.
-            ImageSubmitter.getOrCreateRequest().putImageUrls(imageUrls)
-            val jsonObject = ImageSubmitter.getOrCreateRequest().params
-            // gradeId is added only when set, so a null grade leaves params without that key from
-            // this step.
-            if (ImageSubmitter.getOrCreateRequest().gradeId != null) {
-                jsonObject.put("gradeId", ImageSubmitter.getOrCreateRequest().gradeId)
-            }
-            return ImageUploadRepository().submitPaper(jsonObject)
         }
 
 
